Whenever the chat room tab list is refreshed, the pager jumps back to "热门", even if the user has already moved to another tab. Keep the user on the tab they were viewing if it still exists after the refresh, so browsing is not interrupted.

Each time a tab list arrives, the screen builds a new titles array and a new adapter, hands them to the pager and then calls setCurrentItem(1). That fixed index makes sense for the first display, where "热门" is the intended landing page. It is wrong for later rebuilds, such as the one the "tag_chatroom_tab" event triggers, because nothing records where the user was before the adapter is swapped.

I want to carry the selection over by title. Keeping the raw index would be shorter, but a refreshed list can reorder tabs or drop some, so the same number could land on a different tab. The titles field still holds the old array until it is reassigned, and the pager still reports its old position until setAdapter runs, so the old title has to be read just before both. Matching on a tab id would also survive a rename, but titles is already at hand and lines up with the pager pages, so I accept that a renamed tab counts as gone.

Take old titles "收藏", "热门", "A", "B" with the user on "B", at index 3, and a refresh that yields "收藏", "热门", "B", "A". Today the pager ends on index 1; with the lookup it ends on index 2, still on "B". If the refresh drops "B" altogether, indexOf gives -1 and the selection falls back to 1, as now. A user on "收藏" stays at index 0. Should two tabs share a title, the first one wins.

The first build needs care. I test the pager's adapter rather than whether titles is null, because a recreated view would probably bring a fresh pager at position 0 while the fragment still holds old titles, and that would wrongly select "收藏". With no adapter, the default of 1 applies. The header comment and the one in showErrorView both promise the second page after a rebuild, so they need rewording. A test should pin down the first build, a reordered list, a removed tab and a user sitting on "收藏".

@@ -3,8 +3,9 @@
  * first, followed by one page per tab. initData shows the tabs cached in LitePal at once and asks
  * the presenter to load them. showChatroomTabs, part of ChatroomTabView, and the
  * "tag_chatroom_tab" event both rebuild the whole pager from a new list, replacing the fragments,
- * titles and adapter and selecting the second page. Error display is passed on to the child on the
- * current page.
+ * titles and adapter. A rebuild stays on the page with the same title as before; the first build, or
+ * a rebuild that drops that page, selects the second page. Error display is passed on to the child
+ * on the current page.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -104,12 +105,21 @@
                 fragments.add(ChatRoomListFragment.newInstance(8, tab.getTabId()));
             }
         }
+        // Looked up by title, as tabs may have moved, and before titles and the adapter are replaced.
+        // A pager without an adapter has not been built yet, so it has no page to keep.
+        int selected = -1;
+        if (viewPager.getAdapter() != null) {
+            selected = titleList.indexOf(titles[viewPager.getCurrentItem()]);
+        }
+        if (selected < 0) {
+            // 默认去第二个Tab，即"热门"
+            selected = 1;
+        }
         titles = titleList.toArray(new String[0]);
         pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // 先设置去第二个Tab，即"热门"
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(selected);
         // Keeps every page alive; for example, three loaded tabs give five pages and a limit of 5.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -158,7 +168,7 @@
         if (fragments == null) {
             return;
         }
-        // Looks up the child on the pager's current page, which is page 1 right after a rebuild.
+        // Looks up the child on the pager's current page, which is page 1 right after the first build.
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment instanceof ContentView) {
             ((ContentView) fragment).showErrorView();
